The clean watermark view model is hard to extend safely. The item type numbers that tie the editing list to the stored items are bare literals, and 1013 and 1010 are repeated where items are created and looked up again. The rows drawn on the image come from one long run of nested conditions inside the state update, so neither their order nor the rule for a single row is easy to see. Give each item type one named definition, and make each row's rule and the row order readable separately. Rows, texts, order and item type values must stay exactly as they are.

Two separate things make this view model awkward to change: the item type numbers and the way the info rows are assembled. Both concern the same mapping between the model items, the editing list and the text on the image, so I treat them as one restructuring with no visible effect.

The item types come first. The cleaner item is created with itemType 1013 and the organization item with 1010. The code that reads the edited list finds them again with dataList.first { it.itemType == 1013 } and the matching lookup for 1010. Nothing but comments connects the two sides. The comments above the creation code even have to explain that the number is a key, which is a sign that the number should have a name.

If someone changes only one side, the compiler says nothing. Suppose the cleaner were created with 1014 while the lookup still asked for 1013. With no other item of type 1013 in the list, first would throw NoSuchElementException when the user saves an edit. With a single constant used on both sides, changing the number changes creation and lookup together.

The other types, 0 to 4 for time, address, weather, lat/lng and altitude, 5 for the remark and 7 for the title, are also literals at the places where the items are built. They are read back through lookups such as titleItem() and remarkItem(), which probably compare against the same numbers in shared code. Naming them here does not tie them to those lookups, but it gathers the numbers this view model emits in one place, where a reader can check them. The comment on the constants has to say that the values are fixed, because saved watermarks probably contain them.

I considered an enum for the types. WatermarkItemInfo takes itemType as an Int and the lookups compare it with Int literals, so an enum would need a conversion at every use and would add nothing to safety. Plain const val entries in a private companion object fit the existing comparisons and do not widen the class's public surface.

The second problem is the row list. Inside the state update, a mutable infoList is filled by six consecutive if blocks: cleaner, weather, address, lat/lng, altitude and remark. Each block mixes the visibility condition, the title and the content, and all but the weather and address blocks also the fallback text. The order on the image follows only from the position of the blocks, and to see it one has to read through all of them.

I want the order stated once and each row's rule stated once. A function per row that returns WatermarkInfo? does this: it returns null when the item or switch is not visible, and the finished row otherwise. A short builder then passes the six results to listOfNotNull in the required order. A table of predicates paired with content lambdas would also work, but the rows take different inputs, such as the weather data or the location, so the lambdas would hide more than they explain.

A tempting extra step is to derive the address text from the location that is passed in. I leave that alone. The address row calls addressLocationString() without an argument, and the present comment states that the content does not come from the locationInfo parameter. That function may well read the published state, so the new address row must call it in the same way and at the same stage, while the update is being computed.

The fallback for lat/lng needs similar care. Today pgwmb() is called once before any row is built, whether or not the lat/lng row is visible. I keep that call where it is and hand its result to the builder as a parameter. The row helpers also take the state as an ordinary parameter and not as an extension receiver, because an unqualified pgwmb() under a new receiver could resolve to a different function with that name.

Take a state where the cleaner is visible with empty content, weather and lat/lng are visible, address and altitude are hidden, the remark is visible with the content "Lobby", and the lat/lng formats to an empty string. The present blocks give four rows: the cleaner with the clean_worker_tips text, the weather, the lat/lng with the default string, and the remark with "Lobby". Under the new code the address and altitude functions return null, listOfNotNull drops them, and the same four rows remain in the same order with the same texts.

If every item and switch is hidden, the present code leaves infoList empty, and the new builder returns an empty list as well. The result is converted with toMutableList() and declared as MutableList<WatermarkInfo>, which is the type infoList has now, so the value handed on to the state keeps the type it has today. For the lookups, an edited list holding an item of type 1013 and one of type 1010 yields the same two items as before, and a list without one of them still fails with the same exception. I do not want to soften that, because a substituted item could silently replace what the user typed.

The state update function may run its lambda again when writes race, and this stays safe. The new helpers only read their parameters and call the same formatting and string functions as the present blocks. They write to no field and publish nothing, so a repeated run simply builds a fresh list.

A test should pin down the behaviour that this restructuring could break. It should make each of the six rows visible alone and check its title and content, including the fallback for an empty cleaner, lat/lng, altitude and remark. It should then make all six visible and check the order, and hide all of them and expect an empty list. For the item types, it should assert the literal values on the built items, 0 for time, 1 for address, 2 for weather, 3 for lat/lng and 4 for altitude, as well as 1013 and 1010 on the initial model, so that a later change to a constant is noticed.

@@ -71,32 +71,30 @@
             content = getString(R.string.clean_records),
             hint = getString(R.string.input_title_hint),
             switchType = 2,
-            itemType = 7,
+            itemType = ITEM_TYPE_TITLE,
             editable = true,
             maxLength = 4
         )
         val remark =
             WatermarkItemInfo(
                 title = getString(R.string.remark),
-                itemType = 5,
+                itemType = ITEM_TYPE_REMARK,
                 switchType = 1,
                 hint = getString(R.string.input_remark_hint),
                 editable = true,
             )
-        // itemType 1013 is the key updateDataList uses to find this item again in the edited list.
         val cleaner = WatermarkItemInfo(
             title = getString(R.string.clean_worker),
             hint = getString(R.string.clean_worker_tips),
-            itemType = 1013,
+            itemType = ITEM_TYPE_CLEANER,
             switchType = 1,
             editable = true,
             maxLength = 10
         )
-        // itemType 1010 is the key updateDataList uses to find this item again in the edited list.
         val organization = WatermarkItemInfo(
             title = getString(R.string.organization_name),
             hint = getString(R.string.organization_name_tip),
-            itemType = 1010,
+            itemType = ITEM_TYPE_ORGANIZATION,
             switchType = 1,
             editable = true,
             maxLength = 20
@@ -149,11 +147,8 @@
 
             val cleanTitle = dataList.titleItem()
             val cleanRemark = dataList.remarkItem()
-            // 1013: cleaner item, 1010: organization item
-            val cleanCleaner =
-                dataList.first { it.itemType == 1013 }
-            val organization =
-                dataList.first { it.itemType == 1010 }
+            val cleanCleaner = dataList.first { it.itemType == ITEM_TYPE_CLEANER }
+            val organization = dataList.first { it.itemType == ITEM_TYPE_ORGANIZATION }
             // Arguments keep the constructor order title, remark, cleaner, organization, the same
             // order createInitialState uses.
             val cleanModel = CleanModel2(
@@ -191,64 +186,12 @@
 
             // default address location string
             val defaultAddressLocationString = pgwmb()
-            val infoList: MutableList<WatermarkInfo> = mutableListOf()
-
-            if (oldValue.data.cleaner.isItemVisible) {
-                infoList.add(
-                    WatermarkInfo(
-                        title = getString(R.string.clean_worker),
-                        content = oldValue.data.cleaner.content.ifEmpty {
-                            getString(
-                                R.string.clean_worker_tips
-                            )
-                        }
-                    )
-                )
-            }
-            if (LocationVisibility.isWeatherVisible(oldValue.weather)) {
-                val content = weatherData.formatWeather()
-                infoList.add(
-                    WatermarkInfo(
-                        title = getString(R.string.weather),
-                        content = content
-                    )
-                )
-            }
-
-            if (LocationVisibility.isAddressVisible(oldValue.location)) {
-                // The address content comes from addressLocationString(), not from the
-                // locationInfo parameter.
-                infoList.add(
-                    WatermarkInfo(
-                        title = getString(R.string.address),
-                        content = addressLocationString()
-                    )
-                )
-            }
-            if (LocationVisibility.isLatLngVisible(oldValue.location)) {
-                val content = watermarkLocationInfo.formatLatLng()
-                // When formatted lat/lng is empty, for example with no fix yet, the same default
-                // string that pgwmb returned above is shown.
-                val value = content.ifEmpty { defaultAddressLocationString }
-                infoList.add(WatermarkInfo(title = getString(R.string.lat_lng), content = value))
-            }
-
-            if (LocationVisibility.isAltitudeVisible(oldValue.location)) {
-                infoList.add(
-                    WatermarkInfo(
-                        title = getString(R.string.altitude),
-                        content = watermarkLocationInfo.formatAltitude()
-                            .ifEmpty { getString(R.string.unknown) })
-                )
-            }
-
-            if (oldValue.data.remark.isItemVisible) {
-                infoList.add(
-                    WatermarkInfo(
-                        title = getString(R.string.remark),
-                        content = oldValue.data.remark.content.ifEmpty { getString(R.string.remark_tips) })
-                )
-            }
+            val infoList = buildInfoList(
+                oldValue,
+                watermarkLocationInfo,
+                weatherData,
+                defaultAddressLocationString
+            )
             // Only location data, weather data and infos change here; switch types and model items
             // stay as in oldValue.
             oldValue.copy(
@@ -273,13 +216,13 @@
         val cleanTitle = old.data.title
         val addressLocation = old.addressText()
 
-        // The time row uses itemType 0, and its detail text is formatted from the stored time type
-        // and data, with false as the third WatermarkTimeInfo argument.
+        // The detail text of the time row is formatted from the stored time type and data, with
+        // false as the third WatermarkTimeInfo argument.
         val cleanTime = WatermarkItemInfo(
             title = getString(R.string.time),
             switchType = old.time.switchType,
             editable = old.time.editable,
-            itemType = 0,
+            itemType = ITEM_TYPE_TIME,
             detail = old.time.let { time ->
                 val timeInfo = WatermarkTimeInfo(
                     time.timeType,
@@ -293,28 +236,28 @@
         val weather = WatermarkItemInfo(
             title = getString(R.string.weather),
             switchType = old.weather.switchType,
-            itemType = 2,
+            itemType = ITEM_TYPE_WEATHER,
             content = old.pgwma()
         )
         val address = WatermarkItemInfo(
             title = getString(R.string.address),
             switchType = old.location.addressSwitchType,
             editable = addressLocation.isNotEmpty() || !LocationAvailability.isAvailable(),
-            itemType = 1,
+            itemType = ITEM_TYPE_ADDRESS,
             content = addressLocation.ifEmpty { defaultAddressLocationString }
         )
 
         val latLng = WatermarkItemInfo(
             title = getString(R.string.lat_lng),
             switchType = old.location.latLngSwitchType,
-            itemType = 3,
+            itemType = ITEM_TYPE_LAT_LNG,
             content = old.pgwmb().ifEmpty { defaultAddressLocationString }
         )
 
         val altitude = WatermarkItemInfo(
             title = getString(R.string.altitude),
             switchType = old.location.altitudeSwitchType,
-            itemType = 4,
+            itemType = ITEM_TYPE_ALTITUDE,
             content = old.pgwmc().ifEmpty { getString(R.string.unknown) }
         )
 
@@ -338,4 +281,109 @@
 
         return infos
     }
+
+    /**
+     * Builds the info rows drawn on the image. The argument order below is the row order; a row
+     * function returns null when its item or switch is not visible, and that row is left out.
+     */
+    private fun buildInfoList(
+        state: WatermarkUiState<CleanModel2>,
+        locationInfo: WatermarkLocationInfo,
+        weatherInfo: WeatherInfo,
+        defaultLocationText: String
+    ): MutableList<WatermarkInfo> {
+        return listOfNotNull(
+            cleanerRow(state),
+            weatherRow(state, weatherInfo),
+            addressRow(state),
+            latLngRow(state, locationInfo, defaultLocationText),
+            altitudeRow(state, locationInfo),
+            remarkRow(state)
+        ).toMutableList()
+    }
+
+    private fun cleanerRow(state: WatermarkUiState<CleanModel2>): WatermarkInfo? {
+        val cleaner = state.data.cleaner
+        if (!cleaner.isItemVisible) return null
+        return WatermarkInfo(
+            title = getString(R.string.clean_worker),
+            content = cleaner.content.ifEmpty { getString(R.string.clean_worker_tips) }
+        )
+    }
+
+    private fun weatherRow(
+        state: WatermarkUiState<CleanModel2>,
+        weatherInfo: WeatherInfo
+    ): WatermarkInfo? {
+        if (!LocationVisibility.isWeatherVisible(state.weather)) return null
+        return WatermarkInfo(
+            title = getString(R.string.weather),
+            content = weatherInfo.formatWeather()
+        )
+    }
+
+    /**
+     * The address content comes from addressLocationString(), not from the location passed to
+     * buildInfoList.
+     */
+    private fun addressRow(state: WatermarkUiState<CleanModel2>): WatermarkInfo? {
+        if (!LocationVisibility.isAddressVisible(state.location)) return null
+        return WatermarkInfo(
+            title = getString(R.string.address),
+            content = addressLocationString()
+        )
+    }
+
+    /**
+     * Shows defaultLocationText when the formatted lat/lng is empty, for example with no fix yet.
+     */
+    private fun latLngRow(
+        state: WatermarkUiState<CleanModel2>,
+        locationInfo: WatermarkLocationInfo,
+        defaultLocationText: String
+    ): WatermarkInfo? {
+        if (!LocationVisibility.isLatLngVisible(state.location)) return null
+        return WatermarkInfo(
+            title = getString(R.string.lat_lng),
+            content = locationInfo.formatLatLng().ifEmpty { defaultLocationText }
+        )
+    }
+
+    private fun altitudeRow(
+        state: WatermarkUiState<CleanModel2>,
+        locationInfo: WatermarkLocationInfo
+    ): WatermarkInfo? {
+        if (!LocationVisibility.isAltitudeVisible(state.location)) return null
+        return WatermarkInfo(
+            title = getString(R.string.altitude),
+            content = locationInfo.formatAltitude().ifEmpty { getString(R.string.unknown) }
+        )
+    }
+
+    private fun remarkRow(state: WatermarkUiState<CleanModel2>): WatermarkInfo? {
+        val remark = state.data.remark
+        if (!remark.isItemVisible) return null
+        return WatermarkInfo(
+            title = getString(R.string.remark),
+            content = remark.content.ifEmpty { getString(R.string.remark_tips) }
+        )
+    }
+
+    /**
+     * Item types of the editing list. They are the keys by which updateDataList finds the items
+     * again, and saved watermarks may contain them, so the values must not change.
+     */
+    private companion object {
+        const val ITEM_TYPE_TIME = 0
+        const val ITEM_TYPE_ADDRESS = 1
+        const val ITEM_TYPE_WEATHER = 2
+        const val ITEM_TYPE_LAT_LNG = 3
+        const val ITEM_TYPE_ALTITUDE = 4
+        const val ITEM_TYPE_REMARK = 5
+        const val ITEM_TYPE_TITLE = 7
+
+        // These two are looked up by number in updateDataList itself.
+        const val ITEM_TYPE_ORGANIZATION = 1010
+        const val ITEM_TYPE_CLEANER = 1013
+    }
 }
